When the augmentor meets a type name that already exists, it throws partway through. By then the shared order direction enum and the filter and order types of every earlier data type are already in the registry. The caller is left with a half-augmented registry and learns about only the first clash. Filter clashes and order clashes also throw different exception types for the same fault.

The wanted behaviour: check every name the augmentor would add before adding any of them. Report all clashes in one exception of a single type. Leave the registry unchanged when anything clashes.

Today `augment` does its work in one pass. If sorting is enabled, it adds the order direction enum. It then walks `dataCatTypeRegistry.getTypeDefinitions()`. For each data type it adds a filter input and, if the type has a required top-level filter, a required filter input. For queryable types with sorting on, it also adds an order field enum and a sort order input. Each helper first calls `typeDefinitionRegistry.getType(name).isPresent()` and throws if the name is taken, otherwise it calls `typeDefinitionRegistry.add`.

Checking just before each add has two consequences. First, the registry is mutated up to the point of failure. Suppose the third data type's filter name is already present and sorting is on. The direction enum, both earlier types' filter inputs, and their order types (when queryable) are all in the registry when the exception leaves. Anything that catches the exception and keeps the registry sees a partial augmentation. A retry on the same registry then fails at once on the direction enum, whatever the original problem was.

Second, only the first clash is reported. A second run over the same registry is the case the header comment calls out. It collides on every name, yet the message names just one. It says "TypeDefinitionRegistry already contains" plus the direction enum's name when sorting is on, or the first filter name when it is off.

There is also an inconsistency that the code documents instead of fixing. The comment in `addOrderDirection` notes that duplicate order types raise `IllegalArgumentException` while duplicate filter types raise `IllegalStateException`. Both detect the same thing: the registry handed in already holds a name this augmentor wants. The caller cannot handle one without the other, so two exception types only make catching harder.

Clashes inside the augmentor's own output are handled by accident. The comment on the required filter says its name must differ from the plain filter's "or the check below throws". That works only because the plain filter was already added when the check runs. Two data types whose order field enums share a name are caught the same way. So the design leans on the registry to detect self-collisions, and by then one of the pair is already in it.

My plan is to split the work into two phases. The helpers stop touching the registry and instead append what they build to a `List<TypeDefinition<?>>`. They append in exactly the order the old code added things: the direction enum first, then for each data type its filter, its optional required filter, its order field enum and its sort order input. A new `checkForCollisions` walks that list once. For each name it checks whether the registry already has it, and whether the name appeared earlier in the list, using a `HashSet` of seen names. Taken names and repeated names go into two `LinkedHashSet`s, so each name appears once and in the order first met. If either set is non-empty, a single `IllegalArgumentException` is thrown and nothing has been added. Otherwise `augment` adds every definition in list order.

I considered two alternatives. One is to keep the incremental adds and, on failure, remove what was added. `TypeDefinitionRegistry` is probably not built for cheap removal, and rollback is more fragile than not mutating at all. The other is to copy the registry, augment the copy, and merge it back on success. That also works, but it still reports one clash at a time, and it is more machinery than a pre-check over names we already have in hand.

For the exception type I pick `IllegalArgumentException`. The faulty party is the `TypeDefinitionRegistry` passed in, or the data type registry whose names collide, and the order helpers already used that type. Filter clashes that used to raise `IllegalStateException` will now raise `IllegalArgumentException`. This is a difference a caller can notice, so the task states it. The only construction site I know of is `SchemaBuilder`, which does `augmentors.add(new QueryArgumentsInputTypeRegistryAugmentor(queryServiceConfig))`. It probably does not catch either type specifically. Both are unchecked, so nothing there needs to change to compile.

The message for the common single-clash case stays as it is. When exactly one name is already in the registry and nothing repeats, the text is still "TypeDefinitionRegistry already contains " followed by that name. With several clashes the names are joined with ", ". Repeats within the augmentor's own output get a second clause starting "augmentation defines more than once ". The two clauses are separated by "; " when both apply. A name can land in both sets, for example the required filter name matching the plain filter name while also being in the registry. In that case it shows in both clauses, which is accurate.

Here is a second run with sorting enabled over a registry the augmentor already filled, with two queryable data types. The old code throws `IllegalArgumentException` naming only the direction enum. The new code throws `IllegalArgumentException` whose text lists the direction enum and then, for each data type in turn, its filter input, any required filter input, its order field enum and its sort order input. In both cases the registry ends up unchanged, because the old code also failed before its first add here.

Now a run with sorting disabled where only the second data type's filter name is already taken. The old code adds the first type's filter, and possibly its required filter, then throws `IllegalStateException`. The new code throws `IllegalArgumentException` with "TypeDefinitionRegistry already contains" plus that one name, and the first type's filter is not in the registry afterwards.

Some things stay as they are. Whether a type gets order types still depends on `queryServiceConfig.isSortingEnabled() && type.isQueryable()`. Filter types are still built for every data type with the same `FilterInputDefinitionBuilder` instance, calling `createFilterDefinition` before `createRequiredFilterDefinition`. The shared static `ORDER_DIRECTION_TYPE_DEFINITION` instance is still what goes into the registry. The `Optional` returned by `typeDefinitionRegistry.add` was ignored before and is still ignored; the pre-check is what guards against duplicates. Because the list preserves the old order, the direction enum and each field enum still reach the registry before the inputs that refer to them.

The comments that described per-add checking become false and need rewording. That covers the header paragraph about "every addition", the note about differing exception types, and the "or the check below throws" remark on the required filter. The helpers lose their `TypeDefinitionRegistry` parameter and take the list instead. I rename them from add/create to collect so their names match what they do. They are private, so no other file depends on those names.

New imports are `graphql.language.TypeDefinition` plus `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. `TypeDefinition` is the common supertype of `EnumTypeDefinition` and `InputObjectTypeDefinition`, and `typeDefinitionRegistry.add` accepts it. `getName` comes from the same interface.

Tests should pin down several cases. A clean run adds the same set of type names as before, with and without sorting. A registry pre-seeded with one later-type filter name yields `IllegalArgumentException` with the exact single-name message and no new types. A second run lists every name and leaves the type count unchanged. A data type whose required filter would share the plain filter's name is reported under the "more than once" clause, with nothing added.

@@ -2,9 +2,11 @@
  * Adds the input and enum types that filter and sort arguments refer to: a shared order direction
  * enum with ASC and DESC, and for each data type a filter input, an optional required-filter
  * input, and, for queryable types when sorting is enabled, a per-type order field enum and sort
- * order input built by OrderInputDefinitionBuilder. Every addition first looks up the name in the
- * registry and throws if it is already there, so a name collision or a second run over the same
- * registry fails instead of overwriting. QueryNestedTypeArgumentRegistryAugmentor adds field
+ * order input built by OrderInputDefinitionBuilder. All definitions are built first and checked as
+ * a whole before any of them is added: if a name is already in the registry, or the augmentor
+ * itself produces a name more than once, a single IllegalArgumentException names every such
+ * collision and the registry is left untouched, so a name collision or a second run over the same
+ * registry fails instead of overwriting or half-applying. QueryNestedTypeArgumentRegistryAugmentor adds field
  * arguments that refer to these types by name under the same conditions.
  */
 package com.vallalor.datacat.query.graphql.types;
@@ -19,7 +21,14 @@
 import graphql.language.EnumTypeDefinition;
 import graphql.language.EnumValueDefinition;
 import graphql.language.InputObjectTypeDefinition;
+import graphql.language.TypeDefinition;
 import graphql.schema.idl.TypeDefinitionRegistry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -53,18 +62,22 @@
 
     @Override
     public void augment(TypeDefinitionRegistry typeDefinitionRegistry, DataCatTypeRegistry dataCatTypeRegistry) {
-        // The direction enum is added before any per-type sort order input, each of which has a
+        // Everything is collected first, in the order it is added to the registry, so that
+        // collisions can be checked for as a whole before the registry is touched.
+        List<TypeDefinition<?>> definitions = new ArrayList<>();
+
+        // The direction enum comes before any per-type sort order input, each of which has a
         // required member of this type.
         if (queryServiceConfig.isSortingEnabled()) {
             // order direction is not data type specific, so only needs to be added once
-            addOrderDirection(typeDefinitionRegistry);
+            collectOrderDirection(definitions);
         }
 
         // create registry for filter types
         for (DataCatTypeDefinition type : dataCatTypeRegistry.getTypeDefinitions()) {
             // Filter types are created for every data type, queryable or not, whatever the sorting
             // flag.
-            createFilterTypeDefinitions(typeDefinitionRegistry, type);
+            collectFilterTypeDefinitions(definitions, type);
 
             // create registry for order types
             if (queryServiceConfig.isSortingEnabled() && type.isQueryable()) {
@@ -73,11 +86,18 @@
                 // present.
                 OrderInputDefinitionBuilder orderInputBuilder = new OrderInputDefinitionBuilder(type);
 
-                // The field enum is added before the sort order input, which refers to it by name.
-                addOrderField(typeDefinitionRegistry, orderInputBuilder);
+                // The field enum comes before the sort order input, which refers to it by name.
+                collectOrderField(definitions, orderInputBuilder);
 
-                addSortOrder(typeDefinitionRegistry, orderInputBuilder);
+                collectSortOrder(definitions, orderInputBuilder);
             }
+        }
+
+        // Nothing is added unless every collected name is free in the registry and unique.
+        checkForCollisions(typeDefinitionRegistry, definitions);
+
+        for (TypeDefinition<?> definition : definitions) {
+            typeDefinitionRegistry.add(definition);
         }
     }
 
@@ -85,71 +105,83 @@
     // Order related types creation
     /////////////////////////////
 
-    private static void addOrderDirection(TypeDefinitionRegistry typeDefinitionRegistry) {
-        // add OrderDirection type definition to registry
-        String typeName = ORDER_DIRECTION_TYPE_DEFINITION.getName();
-        // Duplicates of order types raise IllegalArgumentException, whereas duplicate filter types
-        // raise IllegalStateException.
-        if (typeDefinitionRegistry.getType(typeName).isPresent()) {
-            throw new IllegalArgumentException("TypeDefinitionRegistry already contains " + typeName);
-        }
-
-        typeDefinitionRegistry.add(ORDER_DIRECTION_TYPE_DEFINITION);
+    private static void collectOrderDirection(List<TypeDefinition<?>> definitions) {
+        // add OrderDirection type definition
+        definitions.add(ORDER_DIRECTION_TYPE_DEFINITION);
     }
 
-    private static void addOrderField(TypeDefinitionRegistry typeDefinitionRegistry,
-                                      OrderInputDefinitionBuilder orderInputBuilder) {
-        // add OrderTypeXXXField to registry
+    private static void collectOrderField(List<TypeDefinition<?>> definitions,
+                                          OrderInputDefinitionBuilder orderInputBuilder) {
+        // add OrderTypeXXXField
+        // The enum name is the type name plus ORDER_BY_FIELD's type name, so two data types whose
+        // names collide under that rule are reported by checkForCollisions.
         EnumTypeDefinition orderField = orderInputBuilder.createOrderFieldEnum();
-        // The enum name is the type name plus ORDER_BY_FIELD's type name, so two data types whose
-        // names collide under that rule cause this throw.
-        if (typeDefinitionRegistry.getType(orderField.getName()).isPresent()) {
-            throw new IllegalArgumentException("TypeDefinitionRegistry already contains " + orderField.getName());
-        }
-
-        typeDefinitionRegistry.add(orderField);
+        definitions.add(orderField);
     }
 
-    private static void addSortOrder(TypeDefinitionRegistry typeDefinitionRegistry, OrderInputDefinitionBuilder orderInputBuilder) {
-        // add OrderTypeXXX to registry
-        InputObjectTypeDefinition sortOrder = orderInputBuilder.createSortOrderInputDefinition();
+    private static void collectSortOrder(List<TypeDefinition<?>> definitions, OrderInputDefinitionBuilder orderInputBuilder) {
+        // add OrderTypeXXX
         // Named by the type name plus ORDER_BY's type name; this is the type the orderBy argument
         // refers to.
-        if (typeDefinitionRegistry.getType(sortOrder.getName()).isPresent()) {
-            throw new IllegalArgumentException("TypeDefinitionRegistry already contains " + sortOrder.getName());
-        }
-
-        typeDefinitionRegistry.add(sortOrder);
+        InputObjectTypeDefinition sortOrder = orderInputBuilder.createSortOrderInputDefinition();
+        definitions.add(sortOrder);
     }
 
     /////////////////////////////
     // Filter related types creation
     /////////////////////////////
 
-    private void createFilterTypeDefinitions(TypeDefinitionRegistry typeDefinitionRegistry, DataCatTypeDefinition dataCatTypeDefinition) {
+    private void collectFilterTypeDefinitions(List<TypeDefinition<?>> definitions, DataCatTypeDefinition dataCatTypeDefinition) {
         // Create filter for top level object type
         FilterInputDefinitionBuilder filterInputDefinitionBuilder = new FilterInputDefinitionBuilder(dataCatTypeDefinition, queryServiceConfig);
 
         // The same builder instance produces both the plain and the required filter for this data
         // type.
         InputObjectTypeDefinition filterInputDefinition = filterInputDefinitionBuilder.createFilterDefinition();
-        if (typeDefinitionRegistry.getType(filterInputDefinition.getName()).isPresent()) {
-            throw new IllegalStateException("TypeDefinitionRegistry already contains " + filterInputDefinition.getName());
-        }
-
-        typeDefinitionRegistry.add(filterInputDefinition);
+        definitions.add(filterInputDefinition);
 
         // Create optional required filter type
         if (dataCatTypeDefinition.hasRequiredTopLevelFilter()) {
             // Built from the type's required top-level filter fields; its name must differ from
-            // the plain filter's, or the check below throws.
+            // the plain filter's, or checkForCollisions reports it.
             filterInputDefinition = filterInputDefinitionBuilder.createRequiredFilterDefinition(dataCatTypeDefinition.getRequiredTopLevelFilterFields());
-
-            if (typeDefinitionRegistry.getType(filterInputDefinition.getName()).isPresent()) {
-                throw new IllegalStateException("TypeDefinitionRegistry already contains " + filterInputDefinition.getName());
-            }
-
-            typeDefinitionRegistry.add(filterInputDefinition);
+            definitions.add(filterInputDefinition);
         }
     }
+
+    /////////////////////////////
+    // Collision checking
+    /////////////////////////////
+
+    private static void checkForCollisions(TypeDefinitionRegistry typeDefinitionRegistry,
+                                           List<TypeDefinition<?>> definitions) {
+        Set<String> seen = new HashSet<>();
+        // Insertion ordered, so names are reported once each, in the order they would be added.
+        Set<String> alreadyInRegistry = new LinkedHashSet<>();
+        Set<String> definedTwice = new LinkedHashSet<>();
+
+        for (TypeDefinition<?> definition : definitions) {
+            String name = definition.getName();
+            if (typeDefinitionRegistry.getType(name).isPresent()) {
+                alreadyInRegistry.add(name);
+            }
+            if (!seen.add(name)) {
+                definedTwice.add(name);
+            }
+        }
+
+        if (alreadyInRegistry.isEmpty() && definedTwice.isEmpty()) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!alreadyInRegistry.isEmpty()) {
+            problems.add("TypeDefinitionRegistry already contains " + String.join(", ", alreadyInRegistry));
+        }
+        if (!definedTwice.isEmpty()) {
+            problems.add("augmentation defines more than once " + String.join(", ", definedTwice));
+        }
+
+        throw new IllegalArgumentException(String.join("; ", problems));
+    }
 }
